The engine-control tests check engine-wide suspension and per-instrument suspension, but only one at a time. Nothing checks what happens when both holds are on together. If an engine resume also cleared an instrument halt, or an instrument resume let orders trade while the whole engine is suspended, every current test would still pass.

I want coverage that pins down that the two holds are independent:
- lifting either hold leaves the other in force;
- crossed orders trade only once both holds are gone.

This matters because operators routinely halt one instrument during a wider suspension.

The test class drives a live server with two traders. It exercises the execution controller in two ways. One is the no-argument suspendExecution and resumeExecution for the whole engine. The other is the overloads that take a SecurityID for a single instrument. The file header and class comment describe these as two separate features, and each existing test uses at most one of them. Suspending the engine and halting an instrument on top of it never happens in the suite, so how the two combine is untested.

That combination is where a real mistake could hide. An implementation could keep a single "suspended" flag per book and have the engine-wide calls flip it for every book. Then an engine resume would quietly reopen an instrument that an operator halted on purpose. Or an instrument resume could ignore the engine state and start matching that one book while everything else is held. Both mistakes survive the current tests, because no test ever has two holds active at once.

I want two new cases, one for each direction. In the first, EURUSD is halted and then the engine is suspended, before any order arrives. A cross on EURUSD and one on USDJPY then both rest, and the count is 0. Resuming the engine must match only USDJPY, so the count becomes 1 rather than 2. Resuming EURUSD afterwards brings it to 2. In the second case the engine is suspended and EURUSD halted, and a single EURUSD cross is sent. Resuming EURUSD alone must still give 0. Only the engine resume brings the count to 1.

Using 0, 1, 2 as the checkpoints fits how the file already counts: trades() reads the in-memory execution provider after a fixed wait. Under a wrong "engine resume clears everything" implementation, the first case reads 2 where the test expects 1. Under a wrong "instrument resume ignores the engine" implementation, the second case reads 1 where the test expects 0. So each case fails on exactly one of the two mistakes.

I also want an order-level check alongside the counts, as the existing engine test does. cross() consumes one report per trader per cross, and report() skips any further NEW acknowledgements. After the engine resume in the first case, trader1's next non-NEW report is therefore the fill of b2 on USDJPY, which can be asserted as FILL. In the second case trader2's next non-NEW report is the fill of s1, so the check sits on the other trader and both sides are covered. Both sides are 100 at the same price, so a full FILL is the right expectation, not a partial one.

One edge case needs care. An instrument's suspend and resume cancels resting close- and open-time orders. The crosses built by cross() carry no such time in force, so they should survive the EURUSD resume and still match. The existing instrument test already relies on this when it resumes EURUSD and sees its cross trade. The third argument to suspendExecution stays true, as in the other calls, so the halt is requested the same way.

I considered folding these checks into the existing engine and instrument tests instead of writing new ones. That would make those tests harder to read, and a failure would not say which interaction broke. Separate, descriptively named tests with assertion messages keep the failure explicit. Each test gets a fresh harness from setUp, so the counts start from zero without any reset. I also considered replacing the fixed sleep with polling. A polling wait returns as soon as a count of 0 is reached, which would weaken the "nothing traded" checks these cases depend on, so I keep the existing helper.

Finally, the file header lists what the suite covers, and the class Javadoc says suspending the engine or one instrument stops matching. Both should mention that the two holds are independent and that lifting one leaves the other in place. Otherwise the documentation describes less than the suite now checks. No helper, existing assertion or shared behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a live server through a harness with two connected traders, and checks how the execution
  * controller and the pegging controller affect matching. It covers engine-wide and per-instrument
- * suspend and resume, the cancelling of close- and open-time orders by an instrument's suspend and
- * resume, and pegged buys that reprice when their key moves. Every trade count goes through
+ * suspend and resume, how the two holds combine when both are on at once, the cancelling of close-
+ * and open-time orders by an instrument's suspend and resume, and pegged buys that reprice when
+ * their key moves. Every trade count goes through
  * trades(), which waits a fixed 300 ms before it reads the in-memory execution provider.
  * Order-level outcomes go through report(), which skips NEW acknowledgements. Each test starts its
  * own harness in setUp and stops it in tearDown.
@@ -41,7 +42,8 @@
 
 /**
  * Engine control through the server: suspending the engine or one instrument stops its
- * matching, and resuming matches what crossed meanwhile.
+ * matching, and resuming matches what crossed meanwhile. The two holds are independent, so
+ * lifting one leaves the other in force.
  */
 public class EngineControlJobsTest {
 
@@ -105,6 +107,41 @@
 		control().resumeExecution(eurusd);
 		cross("EURUSD", "3");
 		assertEquals("a resumed instrument matches new orders", 3, trades());
+	}
+
+	@Test
+	public void engineResumeLeavesAnInstrumentHaltInPlace() throws Exception {
+		final SecurityID eurusd = SecurityID.createSecurityID("EURUSD");
+		// Both holds are on before any order arrives, so neither cross can trade.
+		control().suspendExecution(eurusd, "halt", true);
+		control().suspendExecution();
+		cross("EURUSD", "1");
+		cross("USDJPY", "2");
+		assertEquals(0, trades());
+
+		// Lifting the engine hold matches USDJPY only; EURUSD stays behind its own halt.
+		control().resumeExecution();
+		assertEquals("the instrument halt outlives the engine resume", 1, trades());
+		// trader1's next non-NEW report is the fill of b2 on USDJPY.
+		assertSame(ExecType.FILL(), report(trader1).getExecType());
+
+		control().resumeExecution(eurusd);
+		assertEquals(2, trades());
+	}
+
+	@Test
+	public void instrumentResumeDoesNotOverrideAnEngineSuspend() throws Exception {
+		final SecurityID eurusd = SecurityID.createSecurityID("EURUSD");
+		control().suspendExecution();
+		control().suspendExecution(eurusd, "halt", true);
+		cross("EURUSD", "1");
+		// Resuming EURUSD while the engine is still held must not let the cross trade.
+		control().resumeExecution(eurusd);
+		assertEquals("the engine suspend still holds", 0, trades());
+
+		control().resumeExecution();
+		assertEquals(1, trades());
+		assertSame(ExecType.FILL(), report(trader2).getExecType());
 	}
 
 	@Test
